The fake HTTPS side of the test servers knows only two answers. An address that was served gives 200 with its body, and anything else gives 404. That leaves no way to test how the app behaves when its site answers with a server error, a rate limit or an error page. Such a test is needed for the update check, the news sync and the other fetches. Tests should be able to serve an address with any status code and body. The connection should then behave as a real one does for that status, while every existing test keeps working unchanged.

Today the HTTPS half of the helper is a map from address to body plus a small connection class. `getResponseCode` records the request and returns 200 if `BODIES` holds the address and 404 otherwise. `getInputStream` hands out the body, or throws FileNotFoundException when there is none, which matches what a real HttpURLConnection does for a 404. `serve(url, body)` is the only way to put something there. So a served address can only succeed, and an unserved one can only be "not found". The app's handling of a 500 or a 503 from its own site cannot be reached from any test, although that is the more likely failure in practice.

What I want is a second `serve` that takes a status code alongside the body. The plain `serve(url, body)` stays and keeps its meaning, so every existing call, such as the news.json and version.json bodies in the sync and update tests, still gives 200. I make the two-argument form delegate to the new one with `HTTP_OK`. It then also overwrites an earlier error status for the same address, which a test that first fails and then recovers needs.

I store the status in a separate `STATUSES` map rather than wrapping body and status into one value. `BODIES` stays as it is, the fallback for addresses without a recorded status is exactly today's rule, and `reset` only needs one more `clear()` next to `BODIES.clear()`. The connection gets a small private `status()` method. It returns the recorded status if there is one, otherwise 200 when a body is served and 404 when it is not. `getResponseCode` returns that, so the request is still logged in `REQUESTS` before the answer, as now.

The harder part is making the streams behave like a real connection's. The app probably either checks the response code first or just reads `getInputStream` and catches IOException. Both paths have to fail the realistic way. A real HttpURLConnection throws FileNotFoundException for 404 and 410 and a plain IOException for any other status of 400 or more, and it offers the body of an error reply through `getErrorStream`. So `getInputStream` now declares IOException, which the overridden method already allows. It throws FileNotFoundException for `HTTP_NOT_FOUND` and `HTTP_GONE`, and an IOException reading "Server returned HTTP response code: <status> for URL: <address>" for anything else from `HTTP_BAD_REQUEST` up. Below 400 it returns the body. `getErrorStream` returns the body only when the status is 400 or more and a body exists, and null otherwise, which is also what the inherited method gives today.

The alternative the code hints at is to leave the streams alone and only change `getResponseCode`. But then a 500 with a body would still read successfully through `getInputStream`. Code that forgets to check the status would pass a test that the real server would fail. That defeats the point, so the streams follow the status.

Here are two examples. With `serve(UpdateChecker.VERSION_URL, 503, "{}")`, the response code is 503 now instead of 200. `getInputStream` throws an IOException naming 503 and the address instead of returning "{}", and `getErrorStream` yields "{}". For an address that was never served, both the present and the new lines give 404, a FileNotFoundException whose message is the address, and a null error stream. Unserved addresses, which the background sync hits on every launch, therefore look exactly as before.

Edge cases: a served status of 404 with a body now throws FileNotFoundException from `getInputStream` even though a body exists, and the body is available from the error stream. That is what a real server's custom 404 page looks like. A 3xx status returns the body, since nothing in the app is known to follow redirects through this handler. A null body is still rejected by the concurrent map, as it is today, so callers pass an empty-looking JSON or text body when they mean one. The two maps are written one after the other. A read in between falls back to the body-based rule and gives 200, which is harmless within a single test that sets up before it acts.

`reset` must clear `STATUSES`. Otherwise an error status from one test would leak into the next, because the handler factory stays installed for the whole JVM. The class comment should also say that a served address can carry another status, and the new overload gets its own comment describing how the streams behave.

A test of the helper itself should pin down that `serve(url, body)` still gives 200 and the body, and that `serve(url, 500, body)` gives 500, an IOException from the input stream and the body from the error stream. It should also check that 404 and 410 raise FileNotFoundException, and that `reset` returns a previously failed address to 404. The real value, though, comes in the update and sync tests, which can now serve a 503 for version.json or news.json and assert that the app keeps its previous data and shows no crash.

Nothing else needs to change. The RakNet responder, `pong`, `waitUntil` and the `REQUESTS` list are untouched. The only new import is java.io.IOException, which the new throws clause and the thrown exception need.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -26,11 +27,14 @@
  * URL.setURLStreamHandlerFactory, which can be set once per JVM, so it stays installed and answers
  * 404 for whatever is not served) and a RakNet responder on 127.0.0.1:19132, where the fallback
  * address setting points. Both stay up for the whole run, so the sync that every launch starts in
- * the background ends at once instead of waiting into the next test.
+ * the background ends at once instead of waiting into the next test. A served address can also be
+ * given another status, such as 500 or 503, to take the app down its error paths.
  */
 public final class FakeServers {
 
     private static final Map<String, String> BODIES = new ConcurrentHashMap<>();
+    /** The status each served address answers with. */
+    private static final Map<String, Integer> STATUSES = new ConcurrentHashMap<>();
     public static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     /** The reply to every unconnected ping; null answers nothing. */
     public static volatile byte[] pingReply;
@@ -66,6 +70,7 @@
             started = true;
         }
         BODIES.clear();
+        STATUSES.clear();
         REQUESTS.clear();
         pingReply = pong("EVNONO", "1.21.0", 10, 200);
     }
@@ -80,8 +85,19 @@
         if (!done.getAsBoolean()) throw new AssertionError("background work did not finish");
     }
 
+    /** Answers url with 200 and body. */
     public static void serve(String url, String body) {
+        serve(url, HttpURLConnection.HTTP_OK, body);
+    }
+
+    /**
+     * Answers url with the given status and body. For a status of 400 or more the body comes from the
+     * error stream, and reading the input stream fails the way a real connection does: with
+     * FileNotFoundException for 404 and 410, with IOException for the rest.
+     */
+    public static void serve(String url, int status, String body) {
         BODIES.put(url, body);
+        STATUSES.put(url, status);
     }
 
     /** An unconnected pong (0x1C) whose message is Edition;MOTD;protocol;version;online;max;... */
@@ -109,14 +125,32 @@
         @Override
         public int getResponseCode() {
             REQUESTS.add(key(url));
-            return BODIES.containsKey(key(url)) ? 200 : 404;
+            return status();
         }
 
         @Override
-        public InputStream getInputStream() throws FileNotFoundException {
+        public InputStream getInputStream() throws IOException {
+            String key = key(url);
+            int status = status();
+            if (status == HTTP_NOT_FOUND || status == HTTP_GONE) throw new FileNotFoundException(key);
+            if (status >= HTTP_BAD_REQUEST) {
+                throw new IOException("Server returned HTTP response code: " + status + " for URL: " + key);
+            }
+            return new ByteArrayInputStream(BODIES.get(key).getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public InputStream getErrorStream() {
             String body = BODIES.get(key(url));
-            if (body == null) throw new FileNotFoundException(key(url));
+            if (status() < HTTP_BAD_REQUEST || body == null) return null;
             return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** The status the address was served with, else 200 when it was served and 404 when it was not. */
+        private int status() {
+            Integer status = STATUSES.get(key(url));
+            if (status != null) return status;
+            return BODIES.containsKey(key(url)) ? HTTP_OK : HTTP_NOT_FOUND;
         }
 
         @Override
